Opening the reader connection has no time limit. When the configured address does not answer, because the reader is off or the network drops packets instead of refusing them, getIns blocks for as long as the system allows before it gives up and returns null. The reconnect attempt inside getIns has the same problem. Callers need a way to say how long a connection attempt may take. The existing two-argument getIns must keep behaving exactly as it does now. A negative limit should be rejected up front rather than failing halfway through setup.

Today the connection is opened in getStream with new Socket(hostIp, port). That constructor resolves the host and connects in one step, with no connect timeout. If the peer refuses, the IOException arrives at once. The constructor turns it into a null stream, and getIns clears thiz and returns null. If nothing answers at all, the call simply hangs until the operating system abandons the attempt. Nothing in this class lets a caller shorten that wait.

The reconnect step in getIns has the same gap. It calls stream.socket.connect(new InetSocketAddress(hostIp, port)), which is also an unbounded connect. That path is probably rare, because a socket that connected once keeps reporting isConnected() as true. Still, when it does run, it should honour the same limit as the first connect.

The fix I want is an extra getIns overload that takes a connect timeout in milliseconds. The existing getIns(String, int) becomes a one-line delegate passing a default. The caller in the adapter calls Communication2.getIns(mIP, Integer.parseInt(mPort)), so that call must compile and behave as before. The default therefore has to reproduce today's unbounded behaviour. Socket.connect with a timeout of 0 means "no limit". I make the public default constant 0 and document it as the old behaviour, rather than picking some arbitrary number of seconds that would quietly change how the current caller fails.

Inside getStream I replace the connecting constructor with new Socket() followed by socket.connect(new InetSocketAddress(hostIp, port), connectTimeoutMillis). That is the standard library's own way to bound a connect. The constructor already calls the same method without a timeout, so nothing new is pulled in and no import changes.

Two behaviours of the old constructor need care. First, new Socket(host, port) closes the socket itself when the connect fails. With an unconnected socket I have to do that myself, so I wrap the connect in a try, close the socket in the catch, and rethrow. The constructor still sees an IOException and still sets stream to null. Second, host resolution: an unresolvable name now yields an unresolved InetSocketAddress, and connect throws UnknownHostException. That is still an IOException, so the null-stream path is unchanged. An out-of-range port throws IllegalArgumentException from InetSocketAddress in both the old and the new code.

An expired timeout surfaces as SocketTimeoutException, which is an IOException. The constructor logs its message and leaves stream null. getIns then resets thiz and returns null, exactly as for a refused connection. So the caller's existing null check covers the new failure mode without any change.

Negative timeouts need a decision. Socket.connect throws IllegalArgumentException for them. Left alone, that would escape the constructor, which only catches IOException, so getIns would throw before thiz was assigned, with stream still at its previous value. That is a bad state to leave behind. I check the argument at the top of the new getIns, before any static state is touched, and throw IllegalArgumentException with the offending value. A caller that passes a negative number gets a clear error, and the next valid call starts clean.

The timeout is only consulted while a connection is being made. Once thiz exists, later getIns calls return the same instance whatever address and timeout they pass, apart from the reconnect step. I use the timeout passed to that call for the reconnect, since it is the caller currently waiting. The doc comment on getIns already says the address only matters when no instance exists. I extend it to say the same of the timeout, and I update the comments on the constructor, the reconnect and getStream that describe an unbounded connect.

Another option would be to store the timeout in a static field and apply it everywhere. A static that one caller sets and another silently inherits would repeat the shared-state pattern already causing confusion in this class, so I keep the value as a plain parameter. I also considered a read timeout via setSoTimeout. keepReading treats any exception as the end of the loop, so a read timeout would kill the reader thread during quiet periods. That would need more than a small option and is not what is asked.

Here is an example. Take getIns("10.255.255.1", 6000) against an address that drops packets. Under the present code, the call blocks for the system's TCP connect timeout, then returns null. Under the new code, the same two-argument call does exactly the same thing, because the default is 0. getIns("10.255.255.1", 6000, 3000) instead returns null after roughly three seconds, with a SocketTimeoutException message in the log. getIns("10.255.255.1", 6000, -1) throws IllegalArgumentException immediately and leaves thiz null.

A refused connection behaves the same way in all three forms, except the negative one: the exception comes back at once, stream stays null, and getIns returns null. A reachable reader connects as before. The log file is deleted and recreated, and the same Stream of a DataOutputStream, the socket's InputStream and the socket is returned, so write, keepReading, readNormalBuffer and stop are untouched.

A test should pin down four things. First, the two-argument getIns still returns a working instance against a local listening socket. Second, the three-argument form with a short timeout against a non-answering address returns null within a small margin of the timeout. Third, after that failure a second getIns against a live listener succeeds, which shows thiz was reset. Fourth, a negative timeout throws IllegalArgumentException without changing thiz.

@@ -42,12 +42,18 @@
     private static FileWriter mFw;//更新文件输出流
 
     /**
-     * Leaves stream null when the socket cannot be opened, and getIns checks that to detect the
-     * failure.
-     */
-    private Communication2(String hostIp, int port) {
-        try {
-            stream = getStream(hostIp, port);
+     * Connect timeout used by getIns(hostIp, port). 0 means the connect waits until the system
+     * gives up, which is how the two-argument getIns has always behaved.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    /**
+     * Leaves stream null when the socket cannot be opened within connectTimeoutMillis, and getIns
+     * checks that to detect the failure.
+     */
+    private Communication2(String hostIp, int port, int connectTimeoutMillis) {
+        try {
+            stream = getStream(hostIp, port, connectTimeoutMillis);
         } catch (IOException e) {
             Log.e(TAG, "Communication2: " + e.getMessage());
             stream = null;
@@ -55,12 +61,27 @@
     }
 
     /**
-     * hostIp and port choose the connection only when no instance exists yet; later calls get the
-     * existing instance whatever address they pass, apart from the reconnect step below.
+     * Same as getIns(hostIp, port, DEFAULT_CONNECT_TIMEOUT_MILLIS), so the connect has no time
+     * limit.
      */
     public static Communication2 getIns(String hostIp, int port) {
+        return getIns(hostIp, port, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * hostIp, port and connectTimeoutMillis choose the connection only when no instance exists
+     * yet; later calls get the existing instance whatever they pass, apart from the reconnect step
+     * below, which uses the timeout of the current call. A connect that does not finish within
+     * connectTimeoutMillis fails like a refused one and null is returned; 0 waits without a limit.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public static Communication2 getIns(String hostIp, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         if (thiz == null) {
-            thiz = new Communication2(hostIp, port);
+            thiz = new Communication2(hostIp, port, connectTimeoutMillis);
             // nothing answers at hostIp:port
             if (stream == null) {
                 // Clearing thiz lets the next call try to connect again instead of returning an
@@ -78,11 +99,11 @@
                 e.printStackTrace();
             }
         }
-        // A reconnect is tried when the socket reports it is not connected; a failure is only
-        // printed, and the instance is still returned.
+        // A reconnect is tried when the socket reports it is not connected, bounded by
+        // connectTimeoutMillis; a failure is only printed, and the instance is still returned.
         if (!stream.socket.isConnected()) {
             try {
-                stream.socket.connect(new InetSocketAddress(hostIp, port));
+                stream.socket.connect(new InetSocketAddress(hostIp, port), connectTimeoutMillis);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,12 +124,19 @@
      */
     private static int sendCmdLen;
 
-    private Stream getStream(String hostIp, int port) throws IOException {
+    private Stream getStream(String hostIp, int port, int connectTimeoutMillis) throws IOException {
         OutputStream outputStream;
         InputStream inputStream;
-        // This constructor connects at once and throws IOException if it cannot, which the
-        // constructor turns into a null stream.
-        Socket socket = new Socket(hostIp, port);
+        // connect waits at most connectTimeoutMillis (0 means no limit) and throws IOException if
+        // it cannot connect, SocketTimeoutException when the time runs out, which the constructor
+        // turns into a null stream. The unconnected socket is closed before the failure goes on.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(hostIp, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         System.out.println("isConnected:" + socket.isConnected());
         inputStream = socket.getInputStream();
         outputStream = new DataOutputStream(socket.getOutputStream());
